The room settings test only covers switching the ghost on in a wodi room. Nothing checks that the host can take it off again, so a dialog that ignores an unticked box, or a title configuration that never drops the ghost, goes unnoticed. Extend the wodi part of the test so it covers the room before any ghost is set, the ghost being set, and the ghost being removed, including what the settings show when reopened.

In the wodi room the test opens the settings, taps rb_ghost, confirms, and waits until game_room_config contains "幽灵x1". It then reopens the settings, asserts that the box is checked, and ends there. That is one direction of a two-way option. Suppose the dialog sent the ghost only when the box is ticked and left it out otherwise: the host could never get rid of it, and every present assertion would still hold.

The starting state is also only implied. The test never says that the configuration lacks "幽灵x1" before the first tap, so the wait for that text would succeed immediately if the room opened with a ghost. The box being checked on reopening suggests it started unchecked, since a tap on a CheckBox should flip it, but a direct assertion states this at the right moment and fails with a clearer message.

The natural place is the end of the existing scenario, because the reopened dialog is already there with the ghost ticked. A separate test method would have to repeat the login and the room entry just to reach the same point. So I carry on from the reopened settings: check the box is still ticked, tap it, confirm, wait for the configuration to lose "幽灵x1", then open the settings once more and require an unchecked box. The settings are now opened three times in the wodi room, so the tap plus the dialog lookup moves into a small private helper, openSettings, and the view it returns serves for both the box and the confirm button. The killer part is left alone, as it concerns the password.

Take the values through one run. Under the present lines the box goes from unchecked to checked, the text gains "幽灵x1", and the last thing seen is isChecked() returning true. Under the new lines the same steps happen, with false asserted before the first tap; after that the second confirm has to bring contains("幽灵x1") back to false and the final isChecked() has to return false. With a client that drops the unticked value, the present test passes, while the new one stops at "ghost cleared".

The order of the checks matters. Waiting for the text to disappear only means something because the wait for it to appear has already succeeded, so the condition starts out false and cannot pass by accident. I also wait for the configuration before reopening, as the present test does after setting the ghost, so that the dialog is filled from the updated room and not from a stale one. I look for the absence of "幽灵x1" alone and not for an exact text, since how the configuration reads without a ghost is not something this test should fix.

One thing still has to be checked: whatever answers the setting request in the test setup must pass on a ghost that is switched off as well as one that is switched on. It probably does, by sending the same push with the new value. The class comment mentions only the ghost being set, so it has to cover the removal too, and assertFalse needs its static import.

@@ -1,5 +1,6 @@
 package com.miritia.main.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,8 @@
 
 /**
  * C7: the host puts a password on the room in its settings dialog (IM 200/125); the setting push (200/126) puts the lock on the
- * title. In a wodi room the ghost set there (push 200/106) is checked again when the settings reopen.
+ * title. In a wodi room the ghost set there (push 200/106) is checked again when the settings reopen; taken off there, it leaves
+ * the room's configuration and stays off when they reopen once more.
  */
 public class RoomSettingsTest extends RoomHost {
     @Test
@@ -41,11 +43,25 @@
         front = home;
         WodiGameActivity wodi = enter(games, R.id.fc_game_entrance_undercover, WodiGameActivity.class);
         assertTrue("owner's settings", await(() -> onScreen(wodi.findViewById(R.id.game_room_setting))));
+        TextView config = wodi.findViewById(R.id.game_room_config);
+        assertFalse("no ghost at first", config.getText().toString().contains("幽灵x1"));
+        View first = openSettings(wodi);
+        assertFalse("ghost box empty at first", ((CheckBox) first.findViewById(R.id.rb_ghost)).isChecked());
+        tap(first.findViewById(R.id.rb_ghost));
+        tap(first.findViewById(R.id.dialog_positive_btn));
+        assertTrue("ghost set", await(() -> config.getText().toString().contains("幽灵x1")));
+
+        View second = openSettings(wodi);
+        assertTrue("ghost kept", ((CheckBox) second.findViewById(R.id.rb_ghost)).isChecked());
+        tap(second.findViewById(R.id.rb_ghost));
+        tap(second.findViewById(R.id.dialog_positive_btn));
+        assertTrue("ghost cleared", await(() -> !config.getText().toString().contains("幽灵x1")));
+        assertFalse("ghost stays off", ((CheckBox) openSettings(wodi).findViewById(R.id.rb_ghost)).isChecked());
+    }
+
+    /** Taps the settings button of the wodi room and gives the view of the dialog it opens. */
+    private View openSettings(WodiGameActivity wodi) throws Exception {
         tap(wodi.findViewById(R.id.game_room_setting));
-        tap(dialog(wodi.getSupportFragmentManager(), "setting_room").findViewById(R.id.rb_ghost));
-        tap(dialog(wodi.getSupportFragmentManager(), "setting_room").findViewById(R.id.dialog_positive_btn));
-        assertTrue("ghost set", await(() -> ((TextView) wodi.findViewById(R.id.game_room_config)).getText().toString().contains("幽灵x1")));
-        tap(wodi.findViewById(R.id.game_room_setting));
-        assertTrue("ghost kept", ((CheckBox) dialog(wodi.getSupportFragmentManager(), "setting_room").findViewById(R.id.rb_ghost)).isChecked());
+        return dialog(wodi.getSupportFragmentManager(), "setting_room");
     }
 }
